The watchdog in the command queue always waits a fixed 90 seconds without a non-empty answer before logging a timeout and disconnecting. Some devices and links need a quicker or slower reaction, so callers should be able to choose this limit, with today's 90 seconds kept as the default.

The run loop compares Time.GetTime() - watchDog against the literal 90000 on every tick. watchDog is refreshed only by a non-empty Loaded answer, or by a tick with nothing queued and nothing awaited. So once a command is sent and no meaningful answer follows, the manager logs Labels.TimeOut, clears reading and calls aManager.Disconnect on the last connection after just over 90 s. That limit is buried in the loop, so a caller cannot choose a different reaction time for a given device.

Each SvanDevice creates its own CommandsManager and exposes it through GetCommManager(), so a per-instance setting fits. I add a field, volatile because the setter runs on a caller's thread while the manager thread reads it, initialised to 90000 so nothing changes for code that never sets it. A public setter, in the same capitalised style as Stop(), lets a device change it through GetCommManager(). I prefer this to a constructor parameter, because new CommandsManager(aManager) has to keep compiling unchanged and the limit can then be changed after the manager is running.

Values of zero or less are ignored. A zero limit would mean a disconnect on nearly every tick while anything is awaited, which is never useful. Shortening the limit while a command already waits takes effect at the next tick, so the disconnect can come at once. That is what the caller asks for, so I do not reset watchDog in the setter. The comment above the check names the literal 90000, so I reword it to describe the configurable limit and its default. A test should pin down three things: the default still fires only when more than 90000 ms have passed, a smaller setting fires earlier, and a non-positive value leaves the previous limit in place.

For example, a command is sent and only empty answers arrive. With the present code the timeout is logged once Time.GetTime() - watchDog exceeds 90000. With SetWatchDogTimeout(30000) it fires once the gap exceeds 30000. A call with -5 leaves the limit at 90000, or at whatever was set before.

@@ -32,6 +32,20 @@
 	private String currentConnectionName;
 	private String currentCommand;
 	private String currentResult;
+	/**
+	 * Milliseconds without a non-empty answer after which the watchdog disconnects; 90000 by default.
+	 */
+	private volatile long watchDogTimeout = 90000;
+	
+	/**
+	 * Sets how long the watchdog waits for a non-empty answer before it disconnects.
+	 * 
+	 * @param timeout time in milliseconds; values of zero or less are ignored.
+	 */
+	public void SetWatchDogTimeout(long timeout)
+	{
+		if(timeout > 0) watchDogTimeout = timeout;
+	}
 	
 	public CommandsManager(AssManager a)
 	{
@@ -164,9 +178,10 @@
 				// Nothing queued and nothing awaited: the device is not silent, only not asked.
 				else if(reading == false) watchDog=Time.GetTime();
 				
-				// 90000 ms is 90 s without a non-empty answer to the commands sent. watchDog is not
-				// reset here, so this repeats for each command sent until an answer arrives.
-				if(Time.GetTime() - watchDog > 90000)
+				// watchDogTimeout ms (90000, i.e. 90 s, by default) without a non-empty answer to the
+				// commands sent. watchDog is not reset here, so this repeats for each command sent
+				// until an answer arrives.
+				if(Time.GetTime() - watchDog > watchDogTimeout)
 				{
 					aManager.AddToLog(Labels.TimeOut+"  :"+currentCommand+"["+currentConnectionName+"]");
 					reading = false;
